The footprint play button starts, pauses and resumes a voice clip, but it tells its owner nothing about where playback stands. Listeners only hear state changes, so a screen cannot show elapsed time or a progress bar. The public sample length is never filled in and always reads 0. The button should let a caller register for position updates while a clip plays, with one last update when it pauses or stops. It should also let a caller ask for the current position and the clip length, and keep the public length set to the clip last prepared.

Today the button is a small state machine with three states: IDLE, PLAYING and PAUSE. `startPlayback` creates a `MediaPlayer`, prepares it and starts it, records `mSampleStart` from the wall clock and moves to PLAYING. `togglePlayback` pauses or resumes. `stopPlayback`, completion and errors release the player and go back to IDLE. Every transition goes through `setState`, which updates the icon, tells the `OnStateChangedListener` and sets or clears the keep-screen-on flag. Nothing outside the button can learn how far into the clip playback is.

There are signs in the class that this was meant to exist. `mSampleLength` is a public field that is never assigned, so any caller reading it gets 0. `mSampleStart` is recorded, but a wall-clock start time stops being useful as soon as the user pauses, because the clock keeps running while the clip does not. A caller that wants to draw a progress bar next to the button has nothing reliable to work with.

I want three things. First, a separate listener that receives (position, duration) pairs in milliseconds. Second, two public getters for the same values. Third, `mSampleLength` actually holding the length of the clip last prepared. I will not add a method to `OnStateChangedListener`. Other parts of the program probably implement that interface, and a new abstract method would break every implementer. A second, independent interface with its own setter leaves current callers exactly as they are.

For the position I use `mPlayer.getCurrentPosition()` rather than anything derived from `mSampleStart`. The player knows its own position across pauses and resumes, and the wall-clock field would need extra bookkeeping for paused time that only duplicates what the player already tracks. `mSampleStart` and its comment stay as they are, since the comment is still true.

For the duration I read `mPlayer.getDuration()` right after `prepare()` succeeds and before `start()`, and store it in `mSampleLength`. `getDuration` can report -1 when the length is not known, so I clamp it with `Math.max(0, ...)`. The listener and the getter then only ever see 0 or a real length. If `setDataSource` or `prepare` throws, the catch blocks return before this point and `mSampleLength` keeps its previous value. That matches the field's new meaning: the length of the clip last prepared.

Periodic updates need a timer, and the simplest one a view has is its own message queue. I use a `Runnable` field that, while `mState` is PLAYING and a player exists, reports progress and reposts itself with `postDelayed` every 500 ms. `View.post`, `postDelayed` and `removeCallbacks` belong to the view class the button already extends, so no new dependency is needed. A `Handler` field would do the same job with more code. A background thread would call `MediaPlayer` and the listener off the UI thread, which is wrong for a widget whose listener will most likely update other views.

Starting and stopping the timer belongs in `setState`, next to `controlKeepScreenOn`. That method is already the single place where state changes, and it ignores repeats of the current state. Hooking in there means every path is covered: a click from IDLE, a pause, a resume, completion through `stopPlayback`, and an error through `onError`. None of those methods needs its own timer code. The new helper always removes any pending callback first. For PLAYING it posts the runnable. For any other state it sends a single final report, so a progress display freezes at the pause point or resets on stop.

The order of operations decides what that final report says. In `togglePlayback` the player is paused before `setState(PAUSE_STATE)`, so the report carries the paused position. In `stopPlayback` and `onError` the player is released and set to null before `setState(IDLE_STATE)`, so `getPlaybackPosition` sees a null player and reports 0. That fits the button's existing rule that the next click after completion or an error plays from the start. I also make the position getter return 0 while IDLE, and catch `IllegalStateException` from `getCurrentPosition` in the same way `togglePlayback` already guards its player calls, so a caller polling at an awkward moment gets 0 instead of a crash.

The runnable checks `mState` and `mPlayer` itself before reporting. So even if one posting slips past a `removeCallbacks`, it cannot report for a dead player and cannot reschedule once the state has left PLAYING. Inside the anonymous class, `postDelayed(this, ...)` resolves to the outer view's method with the runnable as the argument, which is what I want.

A posted runnable keeps the view reachable while it sits in the queue, so I override `onDetachedFromWindow` to remove it. Playback itself I leave alone there, because stopping audio on detach is a behaviour change nobody asked for. To match, `onAttachedToWindow` restarts the reports if the button comes back while still PLAYING. Both overrides call through to `super`.

The file header says `setState` updates the icon, notifies the listener and keeps the screen on. Once it also drives progress reports that sentence is incomplete, so I extend it. I also give `mSampleLength` a short comment, because its value now means something.

Here is an example with a clip whose prepared length is 12000 ms. With the present lines, the first click gives the state listener `onStateChanged(1)` and `mSampleLength` stays 0 for good. With the new lines, the same click sets `mSampleLength` to 12000, sends the state change, and then feeds the progress listener roughly (0, 12000) on the next loop pass and a new pair about every 500 ms. If the user pauses after about three seconds, the state listener gets 2 and the progress listener gets one pair such as (3000-something, 12000), then nothing until the resume click. When the clip ends, `onCompletion` goes through `stopPlayback`, the state listener gets 0 and the progress listener gets (0, 12000).

In a second example the file cannot be read and `prepare()` throws `IOException`. Today that path calls `setError(SDCARD_ACCESS_ERROR)` and returns with the state still IDLE. That stays exactly the same: there is no state change and no progress report, and `mSampleLength` keeps whatever it held before. With no file at all, `startPlayback` creates nothing, as it does now.

A test should pin down several things. After a successful start, `getPlaybackDuration` equals the player's reported length, or 0 when that is -1. Pausing produces exactly one progress report, at the paused position, and no further reports. Resuming restarts the reports. Completion and errors end with a (0, duration) report. A listener registered as null, which is the default, causes no calls at all. It is also worth checking that a failed prepare leaves the state IDLE and produces no progress report.

@@ -2,8 +2,9 @@
  * An image button that plays a footprint's audio file when clicked, then pauses and resumes it on
  * later clicks. setfootprintData picks the file and keeps it only if it exists. onClick shows a
  * toast when no file is usable, then routes by mState to startPlayback or togglePlayback. setState
- * is the single place the state changes: it updates the icon, notifies the listener and keeps the
- * screen on while playing or paused. Completion and errors release the player and return to IDLE,
+ * is the single place the state changes: it updates the icon, notifies the listener, keeps the
+ * screen on while playing or paused, and starts or stops the periodic progress reports sent to the
+ * progress listener. Completion and errors release the player and return to IDLE,
  * so the next click plays from the start.
  */
 package com.htc.android.footprints.view;
@@ -44,9 +45,29 @@
      * Wall-clock time in milliseconds when playback last started.
      */
     long mSampleStart = 0;
+    /**
+     * Length in milliseconds of the clip last prepared for playback, or 0 if none is known.
+     */
     public int mSampleLength = 0;
     File mSampleFile = null;
     OnStateChangedListener mOnStateChangedListener = null;
+    OnProgressChangedListener mOnProgressChangedListener = null;
+
+    /**
+     * Interval in milliseconds between progress reports while playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
+     * Reports progress while playing and reschedules itself until the state leaves PLAYING.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        public void run() {
+            if (mState != PLAYING_STATE || mPlayer == null) return;
+            signalProgressChanged();
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
 
     /* To observe changes in the play button */
     public interface OnCheckedChangeListener {
@@ -69,6 +90,18 @@
     }
 
     /**
+     * Receives the playback position while a clip plays, once more when it pauses, and a reset to
+     * 0 when playback returns to IDLE.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param position current position in milliseconds
+         * @param duration length of the clip in milliseconds, or 0 if unknown
+         */
+        public void onProgressChanged(int position, int duration);
+    }
+
+    /**
      * Constructor
      * 
      * @param context
@@ -126,6 +159,15 @@
      */
     public void setOnStateChangedListener(OnStateChangedListener listener){
         mOnStateChangedListener = listener;
+    }
+
+    /**
+     * set playback progress listener
+     * 
+     * @param listener
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener){
+        mOnProgressChangedListener = listener;
     }
 
     /**
@@ -216,6 +258,8 @@
                 mPlayer.setOnErrorListener(this);
 
                 mPlayer.prepare();
+                // getDuration reports -1 when the length is not available.
+                mSampleLength = Math.max(0, mPlayer.getDuration());
                 mPlayer.start();
             } catch (IllegalArgumentException illegalargumentexception) {
                 // On failure the player is released and nulled, leaving the state unchanged so a
@@ -284,6 +328,7 @@
         setIcon(mState);
         signalStateChanged(mState);
         controlKeepScreenOn(mState);
+        controlProgressUpdates(mState);
     }
 
     /**
@@ -319,6 +364,65 @@
     }
 
     /**
+     * Current playback position in milliseconds, or 0 while IDLE.
+     */
+    public int getPlaybackPosition() {
+        if (mPlayer == null || mState == IDLE_STATE) return 0;
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the clip last prepared for playback, or 0 if none is known.
+     */
+    public int getPlaybackDuration() {
+        return mSampleLength;
+    }
+
+    /**
+     * Reports repeat while PLAYING; any other state stops them and sends one last report.
+     * 
+     * @param state new state
+     */
+    private void controlProgressUpdates(int state) {
+        removeCallbacks(mProgressUpdater);
+        if (state == PLAYING_STATE) {
+            post(mProgressUpdater);
+        } else {
+            signalProgressChanged();
+        }
+    }
+
+    /**
+     * Signal playback progress if progress listener is register.
+     */
+    private void signalProgressChanged() {
+        if (mOnProgressChangedListener != null) {
+            mOnProgressChangedListener.onProgressChanged(getPlaybackPosition(), mSampleLength);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume reports for a clip that kept playing while the view was detached.
+        if (mState == PLAYING_STATE) {
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no reports; playback itself is left alone.
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The toast does not stop the click: state routing still runs, and with no file startPlayback
      * creates nothing.
      */
